When a later page of a brand's videos arrives, the video grid redraws every row, not just the new ones. Every image already on screen is loaded again, and a user scrolling through the videos sees the rows they are looking at flicker each time a page lands. Appending a page should add only the new videos after the ones already shown, and leave the earlier rows bound as they are. A first load or a full replacement of the list should still redraw everything, as it does now.

Today `appendData` stores the list it is given and posts a `notifyDataSetChanged` to the RecyclerView. That notice tells the RecyclerView that nothing it holds can be trusted. So every visible holder goes back through `onBindViewHolder`, and each one calls `ImageLoader2.loadImage` again with the placeholder, even for rows that are exactly as they were. The deferral through `recyclerView.post` is there because change notices are rejected during layout or scroll, and that part is sound. The problem is that the notice itself is too coarse for an append.

The natural fix is a range insert: tell the RecyclerView that rows from the old end to the new end were inserted. The difficulty is knowing where the old end was. The activity probably keeps one `videoList` object: it builds the adapter with it, passes it to `setData`, and later passes the same name to `appendData`. So it most likely grows that list in place with the new page before calling `appendData`. By then `list.size()` already counts the new items, and `this.list` is the same object either way. Counting the list at the start of `appendData` would give the new size, not the old one.

I therefore keep a count of the rows the RecyclerView has actually been told about, `shownCount`. The constructor sets it to the size of the list it receives. `setData` sets it to the size of the new list right before its `notifyDataSetChanged`. The deferred runnable in `appendData` compares the list's current size with `shownCount`. If the list is longer, it records the new size and calls `notifyItemRangeInserted(oldCount, size - oldCount)`. If the list is shorter, the earlier pages cannot be what they were, so it records the size and falls back to `notifyDataSetChanged`, which is today's behaviour. If the sizes are equal, an empty page came back and there is nothing to report. Here the old code redrew everything for no reason, and the new code leaves the rows alone.

Counting alone is not enough, because of the gap between the caller growing the list and the posted runnable running. With a range insert, the adapter must not claim the new rows before it announces them. Otherwise the RecyclerView can lay out with a count that disagrees with the changes it has been told about. So `getItemCount` returns the smaller of `shownCount` and the list size. Until the runnable runs, the grid keeps showing the old rows, which matches what the deferral already intends. The minimum with the list size keeps binding safe if the caller empties the shared list before a `setData`: no position past the end is ever bound.

I considered diffing the old and new lists, but there is nothing to diff against. When the caller mutates its own list there is no earlier copy, and the beans have no identity the adapter could compare. Copying the list into the adapter on every call would change what callers hand over and how the shared list behaves, which is more than this task asks for. The contract already stated in `appendData`'s comment, that the list holds the earlier pages followed by the new one, is exactly what makes a plain range insert correct. I keep that comment and add that the first `shownCount` rows are taken as unchanged.

Several appends before one post has run also work out. Each call posts its own runnable. The first runnable finds the list longer than `shownCount`, inserts the whole difference and updates the count. The later ones find the sizes equal and do nothing. Nothing is inserted twice, and nothing is skipped.

An example: the grid shows 10 videos, the activity adds a page of 10 to `videoList` and calls `appendData`. Under the present lines `getItemCount` jumps to 20 at once, and the posted `notifyDataSetChanged` rebinds every visible cell, reloading each image. Under the new lines `getItemCount` stays 10 until the post runs. The runnable then sees 20 against 10 and inserts rows 10 through 19. Only the new cells bind. A second example: the caller passes a list of 6 while 10 are shown. The runnable sees 6 below 10, sets the count to 6 and redraws everything, as the old code would have.

Click handling is untouched. `getAdapterPosition` stays correct after a range insert, and positions of existing rows do not move because new rows only go at the end. One subtle case remains. A caller that fills the list in place without calling `setData` or `appendData` will no longer see rows appear on the next layout, because `shownCount` only moves through those two paths. The activity probably always goes through one of them, but that is worth checking. The header comment at the top of the file says `appendData` simply defers a redraw. I rewrite it to describe the insert-only behaviour and the fallback.

A test should pin down four things. First, after `setData` with 10 items, growing the same list to 20 and calling `appendData` leaves `getItemCount` at 10 until the posted runnable runs, and afterwards it is 20 with a single insert notice starting at 10 for 10 items. Second, a shorter list produces a full data-set change. Third, an equal-size list produces no notice. Fourth, two appends before the posts run produce one insert covering both pages.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand's videos, each an image and a title, into item_image_title rows and reports taps
  * by position. setData replaces the list and redraws at once. appendData swaps in the whole list
- * so far and defers the redraw. Each bind sets a fresh click listener that reads the row's current
- * position.
+ * so far and, once the current layout pass is over, inserts only the rows beyond those already
+ * shown, so earlier rows keep their bound images; a list shorter than what is shown is redrawn
+ * whole. Each bind sets a fresh click listener that reads the row's current position.
  */
 package com.jd.hyt.adapter;
 
@@ -32,32 +33,54 @@
     private Context context;
     private List<BusinessVideoListDataBean.DataBeanX.DataBean> list;
     private OnItemClickListener listener;
+    // Rows the RecyclerView has been told about. The list may already be longer, when the caller
+    // grows it in place before appendData's deferred notice has run.
+    private int shownCount;
 
     public BusinessVideoAdapter(Context context, List<BusinessVideoListDataBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownCount = list == null ? 0 : list.size();
     }
 
     public void setData(List<BusinessVideoListDataBean.DataBeanX.DataBean> list) {
         this.list = list;
+        this.shownCount = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Later pages: the whole list so far, redrawn once the grid has finished its layout.
+     * Later pages: the whole list so far. Once the grid has finished its layout, only the rows
+     * past those already shown are inserted; earlier rows are not bound again.
      */
     public void appendData(RecyclerView recyclerView, List<BusinessVideoListDataBean.DataBeanX.DataBean> list) {
         // The list passed in must already hold the earlier pages, since it replaces the old list
-        // rather than being added to it.
+        // rather than being added to it. The first shownCount rows are taken to be unchanged.
         this.list = list;
         // RecyclerView rejects change notices while it is laying out or scrolling; posting the
         // notice past the current pass avoids that.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyAppended();
             }
         });
+    }
+
+    /**
+     * Reports the rows past shownCount as inserted. A list shorter than what is shown no longer
+     * holds the earlier pages, so every row is redrawn instead; an equal size needs no notice.
+     */
+    private void notifyAppended() {
+        int size = list == null ? 0 : list.size();
+        int oldCount = shownCount;
+        if (size < oldCount) {
+            shownCount = size;
+            notifyDataSetChanged();
+        } else if (size > oldCount) {
+            shownCount = size;
+            notifyItemRangeInserted(oldCount, size - oldCount);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -90,6 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Rows added to the list but not yet announced stay hidden until notifyAppended runs.
+        return list == null ? 0 : Math.min(shownCount, list.size());
     }
 }
